The codec help window treats every platform that is not a Mac as Windows. On Linux it describes a Windows codec pack and its button opens that pack's download page, which is useless there because Linux codecs come from the distribution's own packages. Linux users who reach this window from the audio or video player error widgets should get advice that fits their system: which kinds of codec packages to install through their package manager, and a button that simply dismisses the window. Mac and Windows behaviour must stay exactly as it is.

The widget makes one decision in three places: which HTML text goes into the QTextBrowser, which caption the button gets (also used as the window title), and which link download() opens. All three use the same two-way test, Util.isMac(). If it is true, the text is longTextMac, the caption is "Download Perian" and the link is perianURL. Otherwise the text is longTextWindows, the caption is "Download K-Lite Codec Pack" and the link is kliteURL. The javadoc on longTextWindows says this outright: it is used on every non-Mac platform.

That else branch is the problem. It covers Windows and also Linux and any other Unix. On Linux the user reads that a Windows codec pack will let them play 99% of movies, and the button opens a page with a Windows installer. The window appears when playback fails in the audio and video player error widgets, so a Linux user gets it exactly when they need help and the help is wrong. Playback there normally goes through GStreamer, and missing formats are fixed by installing plugin packages from the distribution, not by running a downloaded installer.

So I want a third branch for Linux. It has its own help text, a button that closes the window instead of opening a page, and its own window title. The Mac and Windows branches keep their text, captions, links and titles unchanged.

Util only offers isMac() here. I should not assume it has a Linux test, so I will add a small static isLinux() in this class that reads os.name through System.getProperty with an empty default, lowercases it and checks for a "linux" prefix. The default keeps a missing property from causing a NullPointerException. The lowercasing copes with unusual capitalisation. The JVM reports "Linux" on Linux, and that string has no capital I, so locale-sensitive lowercasing cannot change it. I always call isLinux() after Util.isMac(), so the Mac branch wins whatever isLinux() would say, and the new test only splits the old else branch in two.

I considered a different Linux button: one that copies an install command to the clipboard, or one that opens a distribution-specific page. Package names and commands differ between distributions, and I do not want to tie the window to any particular site. The text can name the usual GStreamer plugin families (base, good, bad, ugly, plus ffmpeg or libav) and tell the user to search the package manager for "gstreamer". The button then has nothing left to do but close the window, which it does through QWidget.close(). Caption, text and action stay consistent, which is what the existing design cares about. The file's header comment stresses that the text and the link come from the same branch.

I also considered working out the platform once in the constructor and storing it in a field for download() to read. That would undo the documented pattern of repeating the test in both places. It would also be a structural change beyond what the feature needs. I keep the pattern: the constructor and download() each test Util.isMac() first, then isLinux(), in the same order. The existing comment "Same test as above" over the caption selection stays true, because the caption chain mirrors the text chain one branch for one branch.

In the constructor the caption chain also sets a local boolean, linux, when the Linux branch is taken. Two things depend on it. The world icon is set only when linux is false, because a globe on a close button suggests a web page that no longer opens. And the window title becomes "Missing Codecs" on Linux instead of the caption, because a window titled "Close" would be odd. Elsewhere the new strTitle is just strDownload, so setWindowTitle receives the same string as before on Mac and Windows. The minimum width of 130, minimum height of 64 and icon size of 48 stay as they are. The Linux button is therefore a little taller than its caption needs, but its size matches the other platforms, and the comment about the 48x48 icon is still accurate for the line after it.

The new longTextLinux follows the style of the existing texts: an H2 heading, the same opening explanation that codecs are required and may be missing, and a UL list with bold package names. It ends with a note that restricted codecs may need an extra repository and that the application should be restarted after installing. In this new text I refer to "the application" rather than repeating the product name, and I add no address of any kind. The text names GStreamer only because it is the library that actually needs the plugins.

Several comments become false and need mending. The header comment says Util.isMac() alone picks the text, the caption and the link, and describes the button as always opening a download page. The kliteURL javadoc says it is opened whenever Util.isMac() is false, which will not hold on Linux. The longTextWindows javadoc says it is used on every non-Mac platform. The download() javadoc speaks only of opening a page. I will reword each to describe the three-way choice and the close action. The constant names and their package-private visibility stay as they are, in case anything in the package refers to them.

Two examples. With os.name "Linux", today Util.isMac() is presumably false. The browser shows the K-Lite text, the button reads "Download K-Lite Codec Pack", the title is the same string, and a click opens kliteURL. After the change the browser shows the GStreamer package advice, the button reads "Close" without the world icon, the title is "Missing Codecs", and a click closes the window. With os.name "Windows 7", isLinux() is false for both the old and new chains, so the text, caption, icon, title and link are the same as today.

Edge cases. On other Unix systems such as FreeBSD or Solaris, isLinux() is false and they still get the Windows text, as they do today. That is no worse than now, and adding more branches without knowing how playback works there would be guesswork. On a Mac, whatever os.name says, Util.isMac() is checked first, so the Mac branch is unaffected. Because download() calls close() on Linux, a window that Qt opened for it simply closes. In the standalone main() that ends exec() once the last window closes, which is also what happens today when the user closes the window by hand.

Callers do not need to change. AudioPlayerErrorWidget and VideoPlayerErrorWidget both call new CodecInstall() with no arguments, and that constructor keeps its signature. They only see different content on Linux, which is the point. The slot string "download()" passed to clicked.connect still matches the method, because I keep its name and signature.

For tests, the widget needs a QApplication, which is awkward in unit tests, but isLinux() can be tested on its own. Set os.name to "Linux" and "linux" and expect true. Set it to "Windows 7", "Mac OS X" and "FreeBSD" and expect false. Clear the property and expect false without an exception. Restore the original value afterwards. A test with a QApplication could also check that on Linux the button has no icon and the window title is "Missing Codecs".

@@ -1,9 +1,12 @@
 /*
  * Shows a standalone window explaining that a missing codec is the likely reason a video will not
- * play, with a button that opens a codec pack's download page. Util.isMac() picks the HTML text,
- * the button caption and the link. The constructor and download() each make that test separately
- * with the same method, so the text and the link come from the same branch. main() only starts Qt
- * and shows the widget on its own.
+ * play. Util.isMac() and then isLinux() pick the HTML text, the button caption and what the button
+ * does. On a Mac and on every platform that is neither Mac nor Linux the button opens a codec
+ * pack's download page; on Linux, where codecs come from the distribution's packages rather than a
+ * downloaded installer, the text names the packages to install and the button only closes the
+ * window. The constructor and download() each make these tests separately, in the same order, so
+ * the text and the action come from the same branch. main() only starts Qt and shows the widget on
+ * its own.
  */
 package com.lanvevex.commons.help;
 
@@ -20,7 +23,7 @@
 public class CodecInstall extends QWidget{
 
     /**
-     * Opened by download() whenever Util.isMac() is false.
+     * Opened by download() whenever neither Util.isMac() nor isLinux() is true.
      */
     static final String kliteURL = "http://www.free-codecs.com/K_Lite_Codec_Pack_download.htm";
 
@@ -31,7 +34,7 @@
 
     /**
      * HTML passed to QTextBrowser.setHtml, so tags such as <H2>, <UL> and <LI> render as headings
-     * and lists rather than showing as text; used on every non-Mac platform.
+     * and lists rather than showing as text; used on every platform that is neither Mac nor Linux.
      */
     static final String longTextWindows = "<H2>K-Lite Codec Pack is a collection of codecs and related tools.</H2>" +
 
@@ -67,6 +70,27 @@
 
 
     /**
+     * Linux counterpart of the texts above. Codec packs built for other platforms do not install on
+     * Linux, so instead of a download this names the kinds of GStreamer packages that provide codecs.
+     */
+    static final String longTextLinux = "<H2>On Linux, codecs are installed from your distribution's packages.</H2>" +
+
+    "Codecs are required to play audio and video. If the application cannot play one of your videos, " +
+    "it is likely that a codec is missing in your system.<BR>" +
+    "Video playback on Linux relies on GStreamer, whose codecs come as separate plugin packages. <BR>" +
+    "Open the package manager of your distribution and install the following, if they are not installed yet:<UL>" +
+    "<LI><B>gstreamer plugins base</B> contains the essential elements and the most widespread free formats." +
+    "<LI><B>gstreamer plugins good</B> contains well supported plugins for the common formats." +
+    "<LI><B>gstreamer plugins bad</B> and <B>gstreamer plugins ugly</B> contain plugins for formats that are less tested or restricted in some countries." +
+    "<LI><B>gstreamer ffmpeg</B> (called <B>gstreamer libav</B> on newer systems) adds support for most other formats.</UL>" +
+    "The exact package names differ between distributions; searching the package manager for \"gstreamer\" lists them. " +
+    "Some distributions only provide the restricted codecs from an additional repository.<BR>" +
+    "<BR>" +
+    "Restart the application once the packages are installed.";
+
+
+
+    /**
      * Stacks the help text above the download button in one vertical layout; the button caption is
      * reused as the window title.
      */
@@ -74,21 +98,34 @@
         QTextBrowser txt = new QTextBrowser();
         if (Util.isMac())
             txt.setHtml(longTextMac);
+        else if (isLinux())
+            txt.setHtml(longTextLinux);
         else
             txt.setHtml(longTextWindows);
 
         String strDownloadKlite = "Download K-Lite Codec Pack";
         String strDownloadPerian = "Download Perian";
+        String strCloseLinux = "Close";
         String strDownload;
+        String strTitle;
+        boolean linux = false;
         // Same test as above, so the caption comes from the same branch as the help text.
         if (Util.isMac())
             strDownload = strDownloadPerian;
+        else if (isLinux()){
+            strDownload = strCloseLinux;
+            linux = true;
+        }
         else
             strDownload = strDownloadKlite;
+        // The Linux caption only says what the button does, so that window gets a title of its own.
+        strTitle = linux ? "Missing Codecs" : strDownload;
 
         QPushButton butDownload = new QPushButton(strDownload);
         butDownload.setObjectName("butDownload");
-        butDownload.setIcon(new QIcon("classpath:iconshock/48/world_48.png"));
+        // The world icon stands for the download page, so the Linux close button goes without it.
+        if (!linux)
+            butDownload.setIcon(new QIcon("classpath:iconshock/48/world_48.png"));
         butDownload.setMinimumWidth(130);
         // A minimum height of 64 leaves room around the 48x48 icon set on the next line.
         butDownload.setMinimumHeight(64);
@@ -103,19 +140,30 @@
         // download() without changing the string is not caught by the compiler.
         butDownload.clicked.connect(this, "download()");
         resize(530,460);
-        setWindowTitle(strDownload);
+        setWindowTitle(strTitle);
         setWindowIcon(new QIcon(Icons.WINDOW_ICON("")));
     }
 
     /**
-     * Click handler; repeats the platform test so each click opens the page from the same branch
-     * as the text.
+     * Click handler; repeats the platform tests so each click acts from the same branch as the text:
+     * it opens the matching page on a Mac and on platforms other than Linux, and on Linux, where
+     * there is nothing to download, it closes the window.
      */
     public void download(){
         if (Util.isMac())
             Util.openLink(perianURL);
+        else if (isLinux())
+            close();
         else
             Util.openLink(kliteURL);
+    }
+
+    /**
+     * True when the JVM reports a Linux os.name. Always checked after Util.isMac(), so it only
+     * decides between the Linux text and the one for every other platform.
+     */
+    static boolean isLinux(){
+        return System.getProperty("os.name", "").toLowerCase().startsWith("linux");
     }
 
     /**
